The home timeline, a selected user's timeline and the user's favorites always come back with at most 25 entries, because that size is fixed inside each request. Anyone wanting a longer list has no way to ask for it. Let the code using the helper choose how many entries these three requests retrieve, including amounts larger than the service hands out in one response, with no entry appearing twice. A size below one should be refused with an IllegalArgumentException. As long as nobody chooses a size, each request must keep asking once for 25 entries, as today.

Three requests in this helper fetch a list of statuses, and all three fix the amount in the same way. The home timeline builds new Paging(1, 25), the selected user's timeline passes new Paging(1, 25) straight into getUserTimeline, and the favorites call does the same with getFavorites. The number is a literal inside the background method, so nothing outside the helper can influence it.

The literal limits more than the size of a single response. Each request asks for page 1 once and hands the result to TwitterManager, so entry 26 is unreachable through this class. A user with 300 favorites gets 25 of them, and repeating the request only brings the newest ones again. That is the gap I want to close, and it is the same gap in all three places.

The smallest answer would be a bigger literal. I reject it because it changes what every present caller receives and costs more data on each refresh, while still leaving the choice inside the class. An extra parameter on each of the three methods is possible too, but the size looks to me like a preference of the application, not something that varies from call to call. TwitterManager already creates the helper and then gives it a listener through setProgressListener, so a second setter beside that one fits how the object is configured. I call it setEntryLimit.

The starting value of the new field is 25. TwitterManager uses the no-argument constructor and does not know about the setter, so its calls have to compile and behave as they do now. With the field at 25, each request still asks for page 1 with a count of 25, exactly once, and passes the returned list on unchanged.

A size alone is not enough. The service caps these timelines at 200 entries per response, so a caller who sets 450 and gets 200 would be misled quietly. The helper therefore has to split a large limit into several requests. That splitting is identical for all three lists; only the call that loads a page and the manager method that takes the result differ. I put the loop into one abstract task, PagedStatusAsyncTask, on top of TwitterRunningAsyncTask, and let the three requests supply loadPage and storeEntries.

For the follow-up requests the obvious step is to count the page number up: page 2, page 3 and so on. I do not want that, because page numbers are counted from the newest entry. If a new tweet arrives between two requests, everything shifts down by one and the last entry of page 1 comes back as the first entry of page 2. Asking for entries older than the oldest one already received does not have that problem. Paging supports it with setMaxId, and since that bound is inclusive I pass the oldest id minus one.

I take the oldest id as the minimum over the last page and do not rely on the last element. For timelines both should give the same id, but the minimum does not depend on the order in which the service sends the entries. Favorites are the case where I am least sure of the order, so it is worth checking against the live service that a second page of favorites continues where the first one stops.

The stopping rule needs care. It is tempting to loop until enough entries have been received, but the service may return fewer than the requested count even when older entries exist, because some are filtered out afterwards. With the default limit, a response of 23 entries would then trigger a second request that does not happen today. So I subtract what was asked for, not what arrived. This also fixes the number of requests from above: the limit divided by 200, rounded up. The loop ends earlier when a page comes back empty, since nothing older is left.

Here is a concrete case with a limit of 60. Under the present lines there is no way to express it, and the home timeline asks for new Paging(1, 25) and stores at most 25 statuses. Under the new lines the count is the smaller of 60 and 200, so one request for 60 goes out, the remainder is 0, the loop is skipped, and up to 60 statuses are stored.

With a limit of 450 the first request asks for 200 entries and leaves 250 open. Suppose the oldest id on that page is 9000. The second request asks for 200 entries with a maximum id of 8999 and leaves 50. The third asks for 50, bounded by the oldest id of the second page minus one, and leaves 0. The manager receives one combined list, newest page first, in a single call. If the second page is empty, the third request is never sent.

The pages are appended to the list from the first response instead of a fresh ArrayList. The home timeline and favorites currently hand a ResponseList to the manager, and I do not want to depend on its methods accepting a plain List. The combined object keeps whatever rate limit details came with the first response; the manager probably only reads the statuses, so that should not matter.

Storing happens only after the last page has arrived. If a later page fails, the TwitterException leaves doInBackgroundImpl before storeEntries is reached, so the manager is not handed half a list. The base task probably turns that into a failed status for the listener, just as it does for a single failing request. Keeping a partial result would be friendlier in one sense, but the listener would then hear of a success that is not complete.

The limit is copied into a final field when the task object is constructed, which happens on the calling thread. Changing the limit while a request is under way therefore affects only later requests, and the background thread never reads the mutable field. The setter refuses values below 1 with an IllegalArgumentException, because a zero or negative size has no meaning here and would otherwise surface later, in the background, far from the mistake.

Tests should use a fake Twitter that records each Paging. They should pin down that an untouched helper sends exactly one request with count 25 for each of the three lists, even when fewer entries come back. They should check that 200 gives one request and 201 gives two, the second with count 1 and a maximum id one below the oldest received. An empty second page must end the loop, a failure on the second page must leave the manager untouched, and 0 must be refused while 1 is accepted.

@@ -38,11 +38,28 @@
     static final Logger logger = Logger.getLogger("connected.twitter");
 
     /**
+     * Number of entries a timeline or favorites request retrieves if no other limit was set.
+     */
+    static final int DEFAULT_ENTRY_LIMIT = 25;
+
+    /**
+     * The server returns at most this many entries per response, so larger limits need several
+     * requests.
+     */
+    private static final int MAX_ENTRIES_PER_PAGE = 200;
+
+    /**
      * Has to be set before any request runs, because the task callbacks call it without a null
      * check.
      */
     private RequestDataProgressListener listener;
 
+    /**
+     * How many entries the home timeline, the selected user timeline and the favorites retrieve at
+     * most.
+     */
+    private int entryLimit = DEFAULT_ENTRY_LIMIT;
+
 
 
     /**
@@ -77,6 +94,22 @@
      */
     public void setProgressListener(RequestDataProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many entries the home timeline, the selected user timeline and the favorites retrieve at most. Requests
+     * which are already started keep the limit they were started with.
+     * 
+     * @param entryLimit
+     *            the maximum number of entries, at least 1. Large values result in more than one request to the server
+     * @throws IllegalArgumentException
+     *             if the limit is smaller than 1
+     */
+    void setEntryLimit(int entryLimit) {
+        if (entryLimit < 1) {
+            throw new IllegalArgumentException("entryLimit must be at least 1, but was " + entryLimit);
+        }
+        this.entryLimit = entryLimit;
     }
 
 
@@ -223,7 +256,7 @@
 
     void retrieveHomeTimeline(final Twitter twitter) {
         
-        new TwitterRunningAsyncTask() {
+        new PagedStatusAsyncTask() {
 
             @Override
             protected RequestType getRequestType() {
@@ -231,13 +264,14 @@
             }
 
             @Override
-            protected void doInBackgroundImpl() throws TwitterException {
-                ResponseList<Status> statusList;
-                // get home timeline
-                Paging paging = new Paging(1, 25);
-                statusList = twitter.getHomeTimeline(paging);
+            protected ResponseList<Status> loadPage(Paging paging) throws TwitterException {
                 // TODO check response codes
-                TwitterManager.INSTANCE.updateLoggedInUserTimelineFromStatusList(statusList);
+                return twitter.getHomeTimeline(paging);
+            }
+
+            @Override
+            protected void storeEntries(ResponseList<Status> entries) throws TwitterException {
+                TwitterManager.INSTANCE.updateLoggedInUserTimelineFromStatusList(entries);
             }
  
         }.execute();
@@ -284,7 +318,7 @@
      *            the onlineId of the off the selected user.
      */
     void retrieveSelectedUserTimeline(final Twitter twitter, final Long userId) {
-        new TwitterRunningAsyncTask() {
+        new PagedStatusAsyncTask() {
 
             @Override
             protected RequestType getRequestType() {
@@ -292,11 +326,14 @@
             }
 
             @Override
-            protected void doInBackgroundImpl() throws TwitterException {
-                // Uses the same 25-entry first page as the home timeline.
-                List<Status> userTimeline = twitter.getUserTimeline(userId, new Paging(1, 25));
-                logger.debug("retrieveSelectedUserTimeline sucess, listsize %d", userTimeline.size());
-                TwitterManager.INSTANCE.updateSelectedUserTimelineFromStatusList(userTimeline);
+            protected ResponseList<Status> loadPage(Paging paging) throws TwitterException {
+                return twitter.getUserTimeline(userId, paging);
+            }
+
+            @Override
+            protected void storeEntries(ResponseList<Status> entries) throws TwitterException {
+                logger.debug("retrieveSelectedUserTimeline sucess, listsize %d", entries.size());
+                TwitterManager.INSTANCE.updateSelectedUserTimelineFromStatusList(entries);
             }
         }.execute();
     }
@@ -344,7 +381,7 @@
     void retrieveFavorites(final Twitter twitter, final Long loggedInUserOnlineId) {
         assert loggedInUserOnlineId != null;
         assert twitter != null;
-        new TwitterRunningAsyncTask() {
+        new PagedStatusAsyncTask() {
 
             @Override
             protected RequestType getRequestType() {
@@ -352,13 +389,13 @@
             }
 
             @Override
-            protected void doInBackgroundImpl() throws TwitterException {
-
-                // Like the timelines, only the first 25 favorites are retrieved.
-                ResponseList<Status> favorites = twitter.getFavorites(loggedInUserOnlineId, new Paging(1,
-                        25));
-
-                TwitterManager.INSTANCE.createUserFavoritesFromStatusList(favorites);
+            protected ResponseList<Status> loadPage(Paging paging) throws TwitterException {
+                return twitter.getFavorites(loggedInUserOnlineId, paging);
+            }
+
+            @Override
+            protected void storeEntries(ResponseList<Status> entries) throws TwitterException {
+                TwitterManager.INSTANCE.createUserFavoritesFromStatusList(entries);
 
             }
         }.execute();
@@ -457,6 +494,62 @@
     }
 
     /**
+     * Abstract AsyncTask for requests which retrieve a list of statuses. It loads as many pages as the entry limit
+     * needs and stores the collected entries once, after the last page has arrived.
+     * 
+     */
+    abstract class PagedStatusAsyncTask extends TwitterRunningAsyncTask {
+
+        /**
+         * Copied when the request is created, so a later change of the limit does not affect it.
+         */
+        private final int limit = entryLimit;
+
+        @Override
+        protected void doInBackgroundImpl() throws TwitterException {
+            int count = Math.min(limit, MAX_ENTRIES_PER_PAGE);
+            ResponseList<Status> entries = loadPage(new Paging(1, count));
+            ResponseList<Status> lastPage = entries;
+
+            // Counts the requested entries and not the received ones, because the server may
+            // return less than requested although older entries exist.
+            int remaining = limit - count;
+            while (remaining > 0 && !lastPage.isEmpty()) {
+                count = Math.min(remaining, MAX_ENTRIES_PER_PAGE);
+
+                // Continues below the oldest known id. Page numbers would shift and repeat
+                // entries if new ones arrive between two requests.
+                Paging olderEntries = new Paging(1, count);
+                olderEntries.setMaxId(findOldestId(lastPage) - 1);
+
+                lastPage = loadPage(olderEntries);
+                entries.addAll(lastPage);
+                remaining -= count;
+            }
+
+            storeEntries(entries);
+        }
+
+        private long findOldestId(List<Status> page) {
+            long oldestId = Long.MAX_VALUE;
+            for (Status status : page) {
+                oldestId = Math.min(oldestId, status.getId());
+            }
+            return oldestId;
+        }
+
+        /**
+         * Requests a single page from the server.
+         */
+        protected abstract ResponseList<Status> loadPage(Paging paging) throws TwitterException;
+
+        /**
+         * Hands all collected entries to the manager.
+         */
+        protected abstract void storeEntries(ResponseList<Status> entries) throws TwitterException;
+    }
+
+    /**
      * Interface which is informing about the result of a given background job. If the job was successfully or not.
      * 
      *
